When the home screen reports its carousels, an empty result list is always recorded as the no-location layout. A user who has a location but no carousel results is therefore misreported. Callers should be able to state whether a location is set, while existing calls keep reporting as today.

trackHomeCarouselsViewedEvent takes a single results list and makes it answer two questions: which carousels are shown, and whether the user has a location. The second answer comes from results.isEmpty(), which selects Cards.noLocationCards(). That conflates two situations, because a user with a location can also end up with no results at all, and the event then describes a layout that was not on screen. The known callers pass either a literal emptyList(), which is probably the real no-location case, or a list that has been loaded. If the loaded list is ever empty, both calls report the same cards.

I add a second parameter, hasLocation, and let it choose the branch. Its default is results.isNotEmpty(), so a call that passes only the list takes the same branch as now. The alternative would be to stop treating an empty list as no location, but the existing emptyList() call would then change its report. Deriving the answer from the stored location inside the function is also possible, but that value is read at send time and may no longer match the layout that produced the results. The caller is in the better position to know.

With emptyList() alone, the present condition is true and the event gets Cards.noLocationCards(); under the new condition, hasLocation defaults to false and the outcome is the same. With emptyList() and hasLocation = true, which cannot be expressed today, the else branch runs. There most carousels count as hidden when they are absent from results, and NEAR_YOU_MAP is named as an exception. The reverse combination, a non-empty list with hasLocation = false, reports the no-location cards and ignores the list, so the KDoc has to say so.

A test should pin down four cases: an empty and a non-empty list with the default, an empty list with hasLocation = true, and a non-empty list with hasLocation = false. The file's opening comment should also mention the choice, since it explains where carousel visibility comes from. Loaded results that turn out empty are still reported as no-location until that caller passes the new argument, so whether it knows the location state at that point still has to be checked.

@@ -5,7 +5,8 @@
  * an Event and hands it to the tracker from AnalyticsLocator. The carousel report is a suspend
  * function and sends through trackAsync, while the three click methods call track. Carousel
  * visibility comes from a list of carousel-and-shown pairs, read by two lookup helpers that differ
- * only in what a missing carousel means.
+ * only in what a missing carousel means. The no-location layout has its own fixed cards; the caller
+ * can say whether a location is set, and otherwise an empty list stands for that layout.
  */
 package com.galrelor.connect.analytics.home
 
@@ -37,12 +38,17 @@
      */
     private fun getLocation() = SharedPreferencesUtils.getGlobalIndicatorLocation().toGlobalLocationForEvent()
 
+    /**
+     * hasLocation selects the layout to report: false sends the no-location cards and ignores
+     * results, while true looks the carousels up in results, even when that list is empty. When
+     * hasLocation is not passed, an empty results list means that no location is set.
+     */
     suspend fun trackHomeCarouselsViewedEvent(
         results: List<Pair<HomeCarousel, Boolean>>,
+        hasLocation: Boolean = results.isNotEmpty(),
     ) {
-        // An empty results list is treated as the no-location layout and uses
-        // Cards.noLocationCards without looking anything up.
-        val cards = if (results.isEmpty()) {
+        // The no-location layout uses Cards.noLocationCards without looking anything up.
+        val cards = if (!hasLocation) {
             Cards.noLocationCards()
         } else {
             // Most carousels count as hidden when they are absent from results, but NEAR_YOU_MAP
